The support screen loses everything the user has typed as soon as they leave it. If someone writes a long comment and then taps the back arrow, presses the hardware back key or is sent away by the click ad, the subject and comment are gone the next time the screen opens. A failed send that ends with the user leaving has the same result.

Unsent text should be kept and put back into the fields when the screen is opened again, with a short notice that it was restored. A report the server accepts should leave nothing behind. This matters because support comments tend to be long.

Today the screen keeps its text in two EditText fields and nowhere else. `onCreate` inflates the layout and calls `init`, which binds `ed_subject` and `ed_comment` and wires the buttons. Both the back arrow and the Submit click call `MainActivity.show_click_ad()`, and the back arrow then calls `finish()`. Nothing stores the typed text beyond the life of the activity. The platform restores EditText contents across a configuration change, but once the activity is finished, whether by the arrow, the back key or the success path, the text is discarded.

The failure paths make this worse. When the server answers with a status other than "1", or sends a body that is not JSON, the response listener only hides the progress dialog. The error listener hides it and toasts the Volley error text. In every one of these cases the user still has their text in the fields, but if they give up and leave, it is lost. A support comment is exactly the kind of input people write at length, so this is worth fixing here and not as a generic concern.

I want a draft that is written when the screen goes to the background and read back when the screen starts fresh. `onPause` is the natural place to write. It runs for the back arrow, the back key, a switch to another app, and the click ad opening over the screen. It is also one of the two lifecycle hooks the class already overrides for the banner, so writing there keeps the lifecycle handling in one spot. Writing on every keystroke with a text watcher would also work, but it costs a preference write per character and brings in imports the file does not use. A single write on pause covers every exit.

For storage I use the activity's own `getSharedPreferences` with a separate file name and `MODE_PRIVATE`, rather than the store behind `PreferenceUtil.getData`. That helper holds keys the rest of the app depends on, such as "banner1" and "user_id". It is probably shared across screens, and I would rather not mix a draft into it or rely on how that helper hands out its editor. A dedicated preferences file with two keys for subject and comment keeps the draft isolated. It also changes nothing the server or other screens read. The request parameters stay exactly the four fields `getParams` already sends.

Reading the draft belongs in `onCreate`, but only when `savedInstanceState` is null. On a rotation the activity is recreated, and `onPause` has just saved the draft. Restoring it again would set the same text the EditText state restoration is about to set anyway, and it would also show the "restored" toast on every rotation. With the null check, the draft is read only on a fresh launch, for example when the Setting fragment starts the screen with a new Intent. Recreation is left to the platform's own view state. The call goes after `init()`, because `init` is where the fields get bound.

The restore itself reads both keys with an empty default. If both come back empty it does nothing and shows no toast. Otherwise it sets both fields, moves the cursor to the end of each so typing continues where it stopped, and shows "Unsent comment restored..". That text is written in the same style as the screen's other toasts. The notice matters because text that appears in the fields without explanation would look like a bug.

The save has one trap. On success, the response listener hides the dialog, shows "Your comment successfully submited.." and calls `finish()`. Finishing triggers `onPause`, and at that moment the fields still hold the text that was just sent. A naive save would write the delivered report back as a draft, and it would reappear next time. So the success branch first calls a clear step. That step removes both keys and sets a `draftSent` flag, and the save returns immediately when the flag is set. Clearing the keys alone is not enough, because the pause that follows would write them straight back. That is why the flag is needed.

When the fields are empty on pause, the save removes the keys instead of storing two empty strings. It treats a field as empty after trimming, so a subject of spaces and a comment of spaces leave no draft behind. This matches how Submit already treats a blank subject, though Submit does not trim the comment. I save the text untrimmed otherwise, so the restored fields look exactly as the user left them, including the trailing spaces Submit would send as typed.

Everything else keeps its current behaviour. The non-"1" status branch and the JSON catch only hide the dialog, and the error listener hides it and toasts and logs the error, as before. They deliberately do not touch the draft, so text that failed to send survives the next pause. The connectivity check and its toast, the validation toasts, the retry policy and the banner pause and resume are unchanged. The ad hook still runs from both back paths. The pause override only gains the save call after `super.onPause()`, and the banner handling stays below it.

Two examples. Say the subject is "Payout missing" and the comment is "I redeemed 500 points yesterday", and the user taps the back arrow. Today `show_click_ad` runs, the activity finishes, and reopening from settings shows two empty fields. With the change, the pause writes both strings. On the next fresh launch, `restoreDraft` puts "Payout missing" and "I redeemed 500 points yesterday" back with the cursor at the end, and the toast appears. Now say the user submits the same text and the server returns {"status":"1"}. Today the dialog hides, the success toast shows and the screen closes. With the change the same happens, but the keys are removed and `draftSent` is true before `finish()`. The pause that follows writes nothing, and the next launch opens empty with no toast.

Another case: the user restores a draft and then deletes both fields entirely before leaving. The save sees two empty values after trimming and removes the keys, so the draft does not come back. If the user leaves the screen while a request is still in flight and it later succeeds, the listener still clears the draft when it fires, because the clear step only touches preferences and the flag. That matches the intent that an accepted report leaves nothing behind.

The header comment of the class describes what the screen does. I extend it with a sentence about the draft, so the summary stays accurate. The comment inside the response listener lists what the "1" branch does. It has to say that the branch now discards the draft before finishing, or it becomes false. The `SharedPreferences` import is the only new import, and the file name and the two key names live as private constants next to the other fields.

A test should cover four things: text typed and then the screen left is restored on a fresh launch with the notice; a successful "1" response leaves no stored draft even though `onPause` follows `finish()`; leaving with both fields blank stores nothing; and recreating the activity with a saved state shows no restore notice. The existing check that lists the support screen alongside Terms, FAQ and PrivacyPolicy is unaffected. The class name and how it is launched stay the same.

@@ -4,10 +4,12 @@
  * submit buttons. Submit checks both fields and connectivity, shows the progress dialog and calls
  * Webservice, which posts the form with Volley. The response or error callback hides that dialog,
  * and a status of "1" closes the screen. The lifecycle callbacks pause and resume the banner with
- * the activity.
+ * the activity. Text that has not been accepted by the server is kept as a draft when the screen
+ * is paused and put back on the next fresh start; an accepted report discards it.
  */
 package com.lanrilin.thecashreward.Activities;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -52,12 +54,24 @@
     private EditText ed_comment, ed_subject;
     private LinearLayout ll_adview;
     private AdView adView;
+    private static final String DRAFT_PREFS = "support_draft";
+    private static final String DRAFT_SUBJECT = "draft_subject";
+    private static final String DRAFT_COMMENT = "draft_comment";
+    /**
+     * Set once the server accepts the report, so the onPause that follows finish does not write
+     * the text that was just sent back as a draft.
+     */
+    private boolean draftSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_support);
         init();
+        // Only a fresh start reads the draft; on recreation the fields restore their own state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void init() {
@@ -131,6 +145,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         if (adView != null) {
             adView.pause();
         }
@@ -161,12 +176,14 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // The status is compared to "1" ignoring case: {"status":"1"}
-                                // hides the dialog, toasts and finishes; any other status only
-                                // hides the dialog; a body that is not JSON or lacks "status"
-                                // lands in the catch, which also hides it.
+                                // hides the dialog, toasts, discards the saved draft and
+                                // finishes; any other status only hides the dialog, keeping the
+                                // draft; a body that is not JSON or lacks "status" lands in the
+                                // catch, which also hides it.
                                 if (jsonObject.getString("status").equalsIgnoreCase("1")) {
                                     progressDialoge.hide_diloag();
                                     Toast.makeText(SupportAct.this, "Your comment successfully submited..", Toast.LENGTH_SHORT).show();
+                                    clearDraft();
                                     SupportAct.this.finish();
                                 } else {
                                     progressDialoge.hide_diloag();
@@ -227,5 +244,57 @@
         }
     }
 
+    /**
+     * Stores what is typed in the two fields so it survives leaving the screen. When both fields
+     * are blank the stored draft is removed instead of keeping empty strings. Does nothing once
+     * the report has been accepted.
+     */
+    private void saveDraft() {
+        if (draftSent) {
+            return;
+        }
+        String subject = ed_subject.getText().toString();
+        String comment = ed_comment.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (subject.trim().isEmpty() && comment.trim().isEmpty()) {
+            editor.remove(DRAFT_SUBJECT);
+            editor.remove(DRAFT_COMMENT);
+        } else {
+            editor.putString(DRAFT_SUBJECT, subject);
+            editor.putString(DRAFT_COMMENT, comment);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields, with the cursor at the end of each, and tells the
+     * user it was restored. Without a stored draft the fields are left as they are.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String subject = drafts.getString(DRAFT_SUBJECT, "");
+        String comment = drafts.getString(DRAFT_COMMENT, "");
+        if (subject.isEmpty() && comment.isEmpty()) {
+            return;
+        }
+        ed_subject.setText(subject);
+        ed_subject.setSelection(subject.length());
+        ed_comment.setText(comment);
+        ed_comment.setSelection(comment.length());
+        Toast.makeText(SupportAct.this, "Unsent comment restored..", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the stored draft after the server accepted the report and stops the following
+     * onPause from saving the sent text again.
+     */
+    private void clearDraft() {
+        draftSent = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_SUBJECT)
+                .remove(DRAFT_COMMENT)
+                .apply();
+    }
+
 
 }
